The single-line input loses or mixes up what the user typed when the activity is recreated, for example on rotation. Every instance inflates the same layout, so the inner text fields all share one id. When a screen holds more than one of these inputs, they save their text under the same key and all come back showing the same value. The clear button can then show or hide for the wrong text. Each instance should bring back its own text and cursor position after recreation, and the clear button should match that text.

Today the view inflates its layout into itself in onBindViews and finds the inner field by the id editText_TrbSingleLineEditVieww and the button by deleteAll_ImageView_TrbSingleLineEditView. Every instance uses those same ids, because they come from the shared layout. The compound view never overrides any instance-state hook. Saving and restoring is therefore left to the default traversal, which walks down into the children and stores each one under its own id in a single container for the whole window.

That default is the cause. If a screen holds two of these views, both inner EditTexts save under the same id, and the later one overwrites the earlier. An EditText saves its text by default. So on restore both fields read the same entry. Take view A holding "abc" and view B holding "" in that order. Under the present lines the container ends up with B's state for that id. After rotation A shows "" and B shows "", and the "abc" is gone. If the order is reversed, both show "abc", and B now seems to hold a value the user never typed there. A register screen with several of these inputs is the sort of place this hits, since an invitation code is read straight from one of them.

I want each instance to own its state. The usual way for a compound view is to stop the children from saving themselves and to save what matters under the compound view's own id. dispatchSaveInstanceState and dispatchRestoreInstanceState become calls to dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared child ids then never reach the container. onSaveInstanceState and onRestoreInstanceState carry the text and the selection in a small BaseSavedState subclass.

Another route is to give each inner field a generated id after inflation, for example with View.generateViewId. That keeps the children saving themselves, but the generated ids are not stable across recreation. A new instance gets a new id and would not find its old entry, so it only swaps one loss for another. Saving the children's whole hierarchy into a SparseArray kept inside the saved state would also work. It needs raw-typed SparseArray handling in the Parcel, though, and all this view really needs back is the text and where the cursor was. The hint comes from XML again in the constructor, and the clear button's visibility follows from the text.

What to save is getEditInput(), which is the untrimmed text, plus getSelectionStart() and getSelectionEnd() from the field. I keep the text untrimmed on purpose. Two of the callers trim it themselves when they read it, and restoring a trimmed value would quietly change what the user sees.

On restore, the order matters. I call super.onRestoreInstanceState with the inner super state first, then setText with the saved text. setText runs through the existing TextWatcher, and its afterTextChanged sets deleteAllView to VISIBLE when the length is above 0 and to GONE otherwise. The clear button therefore matches the restored text without any extra code. I note that in a comment so nobody later adds a redundant visibility call.

The selection needs clamping. The saved offsets were taken against the saved text, so they should fit. Still, getSelectionStart can return -1 when the field has no selection, and a listener or input filter on the field could change the text length during setText. I clamp both offsets to the range 0 to the current length before calling setSelection(start, end). With "abc" saved and a cursor at 3, the field comes back with "abc" and the cursor at the end. With -1 saved, the cursor lands at 0 instead of throwing.

The restore path has to accept state that is not a SavedState. That happens if the view's position in the hierarchy changes between versions and a foreign Parcelable lands on its id. In that case I pass it straight to super and return. SavedState itself follows the framework pattern: a constructor from the super state, a private constructor that reads from a Parcel in the same order writeToParcel writes (string, then two ints), and a public static CREATOR. This needs imports for Parcel and Parcelable from android.os and for SparseArray from android.util, used in the dispatch signatures. BaseSavedState is inherited from View, so it can be named bare, just as OnClickListener already is.

There is one behavioural shift I accept knowingly. The compound view's own onSaveInstanceState only runs when the view has an id. An instance placed without an id used to keep its text through the children's ids. Now it keeps nothing, like any framework widget without an id. The activities that use this view look it up by field, so these instances probably carry ids in their layouts, but that is worth checking in the layouts. The public surface does not change. getEditText still returns the same field, so a caller that sets account text through it keeps working, and getEditInput still returns the raw text.

I also extend the comment at the top of the file. It describes what the class does, and it should now say that the text and cursor survive recreation per instance. Otherwise a reader would not know why the dispatch methods are overridden. A short comment above those overrides explains the shared child ids.

A test should put two instances with distinct ids in one parent and type "abc" into the first and leave the second empty. It should then save the hierarchy state into a SparseArray, build a fresh parent with two new instances under the same ids, and restore it. It should assert that the first shows "abc" with a visible clear button and the second shows "" with the button gone. A second case should check that a saved selection of 1 to 2 on "abc" comes back as 1 to 2. A third should restore a SavedState carrying a selection beyond the text, which has to clamp rather than throw.

@@ -2,15 +2,20 @@
  * Single-line text input with a clear button. It inflates its layout, wires the button to empty
  * the field, and uses a text watcher to show the button only while there is text. After the views
  * are bound, the constructor reads an optional hint from XML attributes and applies it to the
- * field. getEditInput returns the raw, untrimmed text.
+ * field. getEditInput returns the raw, untrimmed text. Across recreation each instance saves and
+ * restores its own text and cursor under its own id, so several instances on one screen do not
+ * overwrite each other through the ids they share from the layout.
  */
 package com.telravio.android.superapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,21 @@
         onBindAttributeSet(context, attrs);
     }
 
+    /**
+     * Every instance inflates the same child ids, so letting the children save their own state
+     * would make all instances in one window restore the same text. The state is kept per
+     * instance instead, under this view's own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     @Override
     public void onBindViews(Context context) {
@@ -106,6 +126,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getEditInput();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText goes through afterTextChanged, so the clear button follows the restored text.
+        editText.setText(savedState.text);
+        int length = editText.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        editText.setSelection(start, end);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -114,4 +160,42 @@
         // Text as typed, without trimming.
         return editText.getText().toString();
     }
+
+    //保存单行输入内容及光标位置
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
